When a resumed cast session (code 7) cannot be rebuilt from the saved SharedPreferences, the only trace is the debug line "The restored ApplicationAnalyticsSession is not valid, create a new one." It does not say whether no preferences were available or which saved key was missing. So when analytics sessions keep restarting instead of continuing, there is no way to tell why. The fallback message should state the concrete reason: either that no stored state exists, or which expected key was absent.

The same keys must still be checked in the same order, and the restore and fallback behaviour must not change.

The resume branch in Y reads the SharedPreferences held in field f of the y_2 impl. It then tries to rebuild an a0_2 from them through five nested contains checks: application_id, receiver_metrics_id, analytics_session_id, event_sequence_number and receiver_session_id. Any absent key sets restoredSession to null in its own else branch, and so does a null preferences object. Afterwards every failure looks the same. The code only tests restoredSession == null and logs one fixed sentence. The reason is known at the exact point each else runs, but it is dropped there.

The cause is structural. Six separate else branches each collapse to the same null, and nothing carries the reason forward to the log call a few lines further down. An error message cannot be more specific than the information that reaches it.

The most obvious fix from the code's current shape is to leave the nested chain alone and add a reason assignment to each of the five elses and the outer one. I don't like that. It spreads one concern over six near-identical branches, which are already hard to read because of their depth. It would also leave the list of required keys implicit, scattered through the indentation. Instead I want the required keys written out once, in check order, in a static array. A small static helper should return the first one that is absent, or null when all are present. The branch then becomes flat. If a key is missing, it nulls the result and records "missing " plus that key. Otherwise it fills fields a through g exactly as today, including the getInt of analytics_session_start_type whose value is discarded. The null-preferences path records "no stored analytics state". The fallback log keeps its wording and adds the reason in parentheses, using the same %s formatting the Logger already gets elsewhere in this method.

I need to make sure the flattening changes nothing observable. Before, fields a, b and so on could be assigned before a later key turned out to be missing. In that case the whole object was thrown away, and getString, getLong and getInt on SharedPreferences only read. Skipping those reads in the failing case therefore makes no difference. The a0_2 constructor still runs with the is_app_backgrounded value before any key is checked, exactly as now. When all five keys exist, the same fields receive the same values from the same calls, with the same defaults for device_capabilities and device_model_name, which stay unchecked. The order of checks is kept by the array order, so the key named in a failure is the one the old chain would have stopped at.

Take a first example: the preferences contain application_id and receiver_metrics_id but nothing else. Today restoredSession ends up null and the log reads "The restored ApplicationAnalyticsSession is not valid, create a new one." With the new lines the helper walks the array, finds analytics_session_id absent and returns it. restoredSession is nulled before any field is set, and the log reads "The restored ApplicationAnalyticsSession is not valid (missing analytics_session_id), create a new one." In a second example, f is null. Today the output is the same generic sentence. Afterwards it reads "The restored ApplicationAnalyticsSession is not valid (no stored analytics state), create a new one."

Everything after the log stays as it is. castSessionImpl.g is still overwritten with restoredSession even when that is null. c() is still called. The fallback still builds a new a0_2(false), bumps the static counter a0_2.i and assigns g. The main-thread check and the throw that follow are untouched. A successful restore still skips the log entirely, and the new reason variable is simply left null in that case. I keep the message at debug level, because a missing saved state on the first resume is an ordinary situation rather than a fault.

Two comments have to be corrected. The long example comment above the chain currently says fields a and b are filled before the else at the third level discards the object. That stops being true, because no field is filled until every key is confirmed. I rewrite it to describe the new behaviour: the first absent key nulls the result and is named in the fallback log. The comment about the three device keys not being checked first is still accurate, so it stays with those lines. The comment above the branch about a null f meaning no stored state also stays true.

For tests, I would pin down a few cases. First, an empty but non-null SharedPreferences should produce the reason "missing application_id". Second, preferences missing only receiver_session_id should name that key and not an earlier one. Third, a null f should produce the no-stored-state reason. Fourth, a fully populated preferences object should still yield an a0_2 whose a to g fields match the stored values, with no fallback log. A further check could assert that is_app_backgrounded is honoured on the restored object, guarding the constructor call that now sits before the key check.

The helper and the constant are private and static, so nothing outside the class can depend on them. The public constructor, the fields listener and sessionClass, and the Y signature all stay the same. Every other transaction code keeps its current reads, replies and exceptions. The only thing a caller or reader of the logs will notice is the more specific debug message on a failed resume restore.

@@ -43,6 +43,31 @@
         super("com.google.android.gms.cast.framework.ISessionManagerListener", 0);
         this.listener = listener;
         sessionClass = CastSession.class;
+    }
+
+    /**
+     * Keys that must all be present before code 7 rebuilds a stored analytics session, in the
+     * order they are checked; the first absent one is named when the restore is rejected.
+     */
+    private static final String[] REQUIRED_RESTORE_KEYS = {
+        "application_id",
+        "receiver_metrics_id",
+        "analytics_session_id",
+        "event_sequence_number",
+        "receiver_session_id",
+    };
+
+    /**
+     * Returns the first required restore key missing from the given preferences, or null when
+     * every one of them is present.
+     */
+    private static String firstMissingRestoreKey(SharedPreferences sharedPreferences) {
+        for (String key : REQUIRED_RESTORE_KEYS) {
+            if (!sharedPreferences.contains(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -175,48 +200,36 @@
                     // null and the fallback below runs.
                     SharedPreferences sharedPreferences = castSessionImpl.f;
                     a0_2 restoredSession;
+                    // Says why the stored session could not be used; stays null when it is restored.
+                    String restoreFailure = null;
                     // The stored session is restored only when every expected key is present.
                     if (sharedPreferences != null) {
                         // This is read before any key check, so a missing flag defaults to false.
                         boolean isAppBackgrounded = sharedPreferences.getBoolean("is_app_backgrounded", false);
                         restoredSession = new a0_2(isAppBackgrounded);
-                        // Keys are checked in a fixed chain, and the first absent one nulls the
-                        // result. Example: with application_id and receiver_metrics_id present but
-                        // no analytics_session_id, fields a and b are filled, then the else at the
-                        // third level discards the object.
-                        if (sharedPreferences.contains("application_id")) {
+                        // Keys are checked in a fixed order, and the first absent one nulls the
+                        // result and is named in the fallback log. Example: with application_id and
+                        // receiver_metrics_id present but no analytics_session_id, no field is
+                        // filled and the reason reads "missing analytics_session_id".
+                        String missingKey = firstMissingRestoreKey(sharedPreferences);
+                        if (missingKey != null) {
+                            restoredSession = null;
+                            restoreFailure = "missing " + missingKey;
+                        } else {
                             restoredSession.a = sharedPreferences.getString("application_id", "");
-                            if (sharedPreferences.contains("receiver_metrics_id")) {
-                                restoredSession.b = sharedPreferences.getString("receiver_metrics_id", "");
-                                if (sharedPreferences.contains("analytics_session_id")) {
-                                    restoredSession.c = sharedPreferences.getLong("analytics_session_id", 0L);
-                                    if (sharedPreferences.contains("event_sequence_number")) {
-                                        restoredSession.d = sharedPreferences.getInt("event_sequence_number", 0);
-                                        if (sharedPreferences.contains("receiver_session_id")) {
-                                            restoredSession.e = sharedPreferences.getString("receiver_session_id", "");
-                                            // These three keys are not checked first: missing
-                                            // device fields take their defaults, and the start
-                                            // type is read but its value is dropped.
-                                            restoredSession.f = sharedPreferences.getInt("device_capabilities", 0);
-                                            restoredSession.g = sharedPreferences.getString("device_model_name", "");
-                                            sharedPreferences.getInt("analytics_session_start_type", 0);
-                                        } else {
-                                            restoredSession = null;
-                                        }
-                                    } else {
-                                        restoredSession = null;
-                                    }
-                                } else {
-                                    restoredSession = null;
-                                }
-                            } else {
-                                restoredSession = null;
-                            }
-                        } else {
-                            restoredSession = null;
+                            restoredSession.b = sharedPreferences.getString("receiver_metrics_id", "");
+                            restoredSession.c = sharedPreferences.getLong("analytics_session_id", 0L);
+                            restoredSession.d = sharedPreferences.getInt("event_sequence_number", 0);
+                            restoredSession.e = sharedPreferences.getString("receiver_session_id", "");
+                            // These three keys are not checked first: missing device fields take
+                            // their defaults, and the start type is read but its value is dropped.
+                            restoredSession.f = sharedPreferences.getInt("device_capabilities", 0);
+                            restoredSession.g = sharedPreferences.getString("device_model_name", "");
+                            sharedPreferences.getInt("analytics_session_start_type", 0);
                         }
                     } else {
                         restoredSession = null;
+                        restoreFailure = "no stored analytics state";
                     }
                     // g is overwritten even with null, so a prior session never survives a failed
                     // restore.
@@ -224,7 +237,8 @@
                     castSessionImpl.c();
                     // A restored session is kept; only a missing one is replaced by a new one.
                     if (restoredSession == null) {
-                        logger.debug("The restored ApplicationAnalyticsSession is not valid, create a new one.");
+                        logger.debug("The restored ApplicationAnalyticsSession is not valid (%s), create a new one.",
+                                restoreFailure);
                         castSessionImpl.getClass();
                         a0_2 newSession = new a0_2(false);
                         a0_2.i += 1L;
